When a Tute score object from the server lacks some of its keys, the score is built with zeros in their place and nothing records it. A renamed or dropped key then looks like a real zero score. Missing keys should be reported without changing the parsed values.

createFromJSONObject reads each of the seven score values with optInt. For a missing key that quietly returns 0, and so does an empty object. The method comment says this on purpose: the keys are optional, and the all-zero result is intended. The drawback is that a real zero and a missing key look the same afterwards. From what I know of the program, TuteModel builds both players' scores through this method, and the round and info dialogs show those fields directly. So a server key that is misspelled or dropped would appear as "0" on screen with no trace anywhere. The weakness is diagnosability, not behaviour.

I want to keep optInt and the zero defaults exactly as they are, because the comment and the callers depend on them. On top of that I will emit a single Log.w that names every key the object lacks. I check with jObject.has over an array that holds the same seven key strings the setters already use, and I gather the names into one message instead of logging once per key. That way a totally empty object gives one line rather than seven. I also append the object itself, so the payload can be inspected. android.util.Log belongs to the same platform the class already imports Parcel from, so it needs only an import and a TAG constant.

Some edge cases. A key that is present but explicitly null, or not numeric, passes has, so it is not reported even though optInt still yields 0. I am leaving that out to keep the message about absent keys only. A null jObject already throws NullPointerException at the first optInt; it will now throw the same exception one call earlier, at has. parseStructure and the parcel layout are unaffected.

Take {"points": 12}. Today it gives points 12 and every other field 0, silently. After the change the values are identical, and one warning lists jacks, knights, kings, threes, as and pointsThisRound. For {} all seven fields stay 0 and all seven keys are listed. A test should check that the returned field values match the present ones for full, partial and empty objects.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gallevel.games.cartados.baseProxy.ParseableVO;
 import com.gallevel.games.cartados.baseProxy.ParseableVOParam;
@@ -39,10 +40,29 @@
 		super();
 	}
 
+	private static final String TAG = "ScoreTuteModel";
+
 	public static ScoreTuteModel createFromJSONObject(JSONObject jObject)
 	{
 		// Each key is optional: optInt gives 0 when a key is missing or not a number, so an empty
-		// object produces an all-zero score.
+		// object produces an all-zero score. Missing keys are logged as a warning.
+		String[] keys = { "jacks", "knights", "kings", "threes", "as", "pointsThisRound", "points" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys)
+		{
+			if (!jObject.has(key))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			Log.w(TAG, "Tute score JSON lacks keys [" + missing + "], defaulting them to 0: " + jObject);
+		}
 		ScoreTuteModel score = new ScoreTuteModel();
 		score.setJacks(jObject.optInt("jacks"));
 		score.setKnights(jObject.optInt("knights"));
